The up-link message query breaks whenever the server reports 128 or more waiting messages. The record count arrives as a single byte, and the decoder reads it as signed. Counts from 128 to 255 then come out negative, and the whole batch is lost as a failure. Counts in that range should be decoded correctly.

In getMo the reply begins with a 13-byte header, and byte 12 holds the number of 320-byte records that follow. The code assigns count[12] straight to an int. Java bytes are signed, so any count whose high bit is set becomes negative: 0x80 gives -128 and 0xFF gives -1. The body size is 320 * countIn + 9, which is then negative as well: -40951 for a count of 128, and -311 for a count of 255. Allocating it throws NegativeArraySizeException. The catch block prints the trace and returns null, the same value as "no messages". The caller gets nothing and cannot tell that messages were waiting. The socket is closed in finally without the body being read.

The fix is to read the count as an unsigned byte with count[12] & 0xFF, which is the usual idiom and needs no new imports. I considered only rejecting negative counts before allocating. That would still throw away up to 255 valid messages the server sent, and it treats a perfectly legal count as an error. Widening the field on the wire is not an option, because the reply layout belongs to the server.

Once the count is masked it can never be negative. The branch that returns null for no records then only needs to test for 0, so I change it from countIn <= 0 to countIn == 0 and update its comment. The comment that currently says the count lies between -128 and 127 becomes false and has to be rewritten. I also note the largest possible body, 320 * 255 + 9 = 81609 bytes, beside the existing example for a count of 2. Counts 0 to 127 behave exactly as before: 0 still reads the 9 trailing bytes and returns null, and 2 still reads 649 bytes and yields two MO records. The haveNext flag is still read at offset 320 * count.

A test should feed a reply whose byte 12 is 0x80 and check three things: 40969 body bytes are read, 128 records come back, and haveNext reflects the byte at offset 40960. A second case with count 0 should still return null, and one with count 2 should still return two records.

@@ -67,17 +67,21 @@
             // of records that follow.
             final byte[] count = new byte[13];
             ApiUtil.read(in, count, 0, 13);
-            // Java bytes are signed, so the count read here lies between -128 and 127.
-            int countIn = count[12];
+            // The count byte is unsigned on the wire; masking keeps counts from 128 to 255
+            // positive instead of letting Java's signed byte turn them into -128 to -1, which
+            // would give a negative body size.
+            int countIn = count[12] & 0xFF;
             // Each record is 21+15+15+255+14 = 320 bytes, followed by 9 trailing bytes; with a
-            // count of 2 the body read is 649 bytes.
+            // count of 2 the body read is 649 bytes, and with the largest count of 255 it is
+            // 81609 bytes.
             byte[] result = new byte[320 * countIn + 9]; // 1个moMessage是320个byte
             // The body is read before the count is checked, so a count of 0 still consumes the 9
             // trailing bytes from the stream.
             ApiUtil.read(in, result, 0, result.length);
             int smsLen = 0;
-            // No records gives null rather than an empty UtilList.
-            if (countIn <= 0) {
+            // No records gives null rather than an empty UtilList; the masked count cannot be
+            // negative, so only a count of 0 reaches this branch.
+            if (countIn == 0) {
                 return null;
             }
             ls = new UtilList();
